Paying with two credit cards is handled inconsistently. A cart with two selected credit card payments counts as complete when only the first card is stored. The selected option is reported as two-card merely because a second card is stored, even if the cart holds one credit card payment, and it carries the single-card title. The two-card option also loses chosen installments, and its sub-options appear unselected when both payments share an id. The cart's selected payments should decide the two-card case everywhere, with the two-card title, each distinct method's installment and the right sub-options marked.

The two-card case is represented in two ways. On the cart side it is simply two selected methods of type 2, because the two-card option in getPaymentOptions asks isPaymentMethodSelected about a type 2 method while passing type -1. On the view model side it is the synthetic type -1. The trouble is that several places translate between the two forms differently, or do not translate at all, so they can give contradictory answers for the same cart.

The most serious case is the card check in isCartWithCompletePayment. It calls getRequiredCardCount(it.type) for each selected method separately, and the comment there says that two required cards belong to type -1. A cart paid with two credit cards holds type 2 entries, so each of them presumably asks for one card and the creditCard2 test is never reached. The loop has no notion that two entries together need two cards.

Take a cart whose selected methods are two type 2 entries that together cover the total, with creditCard1 stored and creditCard2 null. Under the present lines countCard is presumably 1 for both entries, creditCard1 is present, and the loop finds nothing wrong. The cart passes, although there is no card for the second payment. Once both entries count as type -1, countCard should be 2, the creditCard2 comparison fails and the method returns false.

getSelectedPaymentOption errs in the other direction. It yields -1 when the first selected method has type 2 and cardController.creditCard2 is not null. A stored card says nothing about what the cart is paying with. If a customer enters two cards and then goes back to one, creditCard2 may well still be stored. A cart with a single type 2 method then becomes -1, whereas the right answer is 2. The reverse also happens: with two type 2 methods and no second card it yields 2, although the cart needs two cards.

I could clear the second card whenever a single card is chosen. That would put the responsibility on whichever screen changes the payment, and it would still leave the completeness check wrong. The cart's own selected methods are the better source, because isPaymentMethodSelected already works from them. So I add one small private function, getCheckoutType, which returns -1 for a type 2 method when the cart holds more than one type 2 method, and the method's own type otherwise. Both the completeness check and getSelectedPaymentOption use it, so they can no longer disagree.

I keep the rule limited to type 2. The two-card option is derived only from the option whose type is 2, so two entries of some other card type have no defined meaning here, and I do not want to invent one. A single type 2 method keeps type 2, and every other type passes through unchanged, so carts without two credit card payments get the same card count as before.

The title has to follow the type. At present getSelectedPaymentOption takes the title from paymentMethods[0] even when it has decided on -1, while getPaymentOptions names the two-card option with label_payment_type_two_credit_card. The same choice can therefore appear under two names. I use that string for type -1 in both places. I still call getPaymentTitle first and return null when it gives null, so a group without a title keeps yielding no option.

The next gap is in the installments of the two-card option, which currently receives creditCardItem.methods directly. Those methods were built for the single-card option, and its selection probably comes back null when two methods match, since a single-card option expects one. The chosen installments are then never copied into them. When isPaymentMethodSelected for type -1 is not null, it is exactly the list of both selections, so I run convertPaymentMethod again with that list. When it is null, the option keeps creditCardItem.methods as it does today.

Passing both selections exposes a weakness inside convertPaymentMethod. It looks up the earlier selection with firstOrNull on id alone and only afterwards compares the brand. With one selection this is harmless. With two selections that share an id, the lookup always stops at the first of them, and the second brand never gets its installment.

For example, let the selected list hold id 5 with brand 2 and one installment, then id 5 with brand 3 and three installments. For the available method with id 5 and brand 3, the present lookup returns the brand 2 entry, the brand comparison fails, and the method has no installment set on it here. With brand included in the lookup it finds the brand 3 entry and carries over the three installments. The brand 2 method gets its one installment in both versions. The condition after the lookup then only needs to test the installment for null. With a single selection the result is the same as before, because a brand mismatch gave no installment then and finds no entry now.

One limit remains. If both cards use the same id and the same brand, the available list has a single entry for them, and that entry can hold only one installment, so it takes the first. I leave that alone, because showing both would need a different shape for the option's methods.

The sub-options need a matching correction. getPaymentSubOptions makes a strict call, by type and id, with the method's own type. When both payments share an id, two entries match where a single card probably expects one, so the call presumably returns null and nothing is marked. For an option of type -1 I first ask for the two-card selection and mark each sub-option whose id and brand occur in it. If there is no such selection, I fall back to the existing strict call, so a customer who has chosen only one card so far sees the same marks as today. The order of the sub-options and their method values do not change, which matters because CustomerCreditPresenter reads the method of the first one.

Some comments become false with this and need to follow: the KDoc of getSelectedPaymentOption, which promises -1 whenever a second card is stored, the KDoc of getPaymentSubOptions, which describes only the strict match, and the remarks beside the card loop and the installment lookup. The signatures stay as they are, so callers compile unchanged. What they can notice is the stricter completeness result, the type and title of the selected option, the installments on the two-card option, and the marks on its sub-options.

A test should pin down both directions of the type decision: one type 2 method with two stored cards gives 2, and two type 2 methods with one stored card give -1 and an incomplete cart. It should also check that two type 2 methods with both cards stored still count as complete when they cover the total. For the installments I would use two selections with a shared id and different brands and assert each installment separately, because distinct ids would pass even with the old lookup. The same fixture should show both sub-options marked and a third brand with that id unmarked.

@@ -71,10 +71,10 @@
 
         val cartModel = cardController
 
-        // Each selected method is checked on its own: one required card needs creditCard1, and two
-        // required cards (type -1) also need creditCard2.
+        // The card count follows the checkout type of each selected method: one required card needs
+        // creditCard1, and two selected credit card methods (type -1) also need creditCard2.
         cart.payment?.selectedPaymentMethods?.forEach {
-            val countCard = getRequiredCardCount(it.type)
+            val countCard = getRequiredCardCount(getCheckoutType(cart.payment, it))
             if (countCard >= 1 && cartModel.creditCard1 == null)
                 return false
             if (countCard >= 2 && cartModel.creditCard2 == null)
@@ -216,6 +216,18 @@
                         type = -1
                 )
 
+                // The type 2 option is matched against a single selection, so its methods carry no
+                // installments when two credit cards are selected. They are converted again here
+                // with both selections. Without a two-card selection they are used as they are.
+                val twoCardMethods = if (isPaymentMethodSelected != null)
+                    convertPaymentMethod(
+                            -1,
+                            creditCardItem.methods.map { it.method },
+                            isPaymentMethodSelected
+                    )
+                else
+                    creditCardItem.methods
+
                 val newCreditCard = PaymentOptionViewModel(
                         type = -1,
                         name = context.getString(R.string.label_payment_type_two_credit_card),
@@ -224,7 +236,7 @@
                         requireCard = getRequiredCardCount(-1),
                         isEnabled = creditCardItem.isEnabled,
                         method = null,
-                        methods = creditCardItem.methods,
+                        methods = twoCardMethods,
                         icon = getPaymentIcon(-1)
                 )
                 // Inserting at indexOf + 1 places the two-card option directly after the single
@@ -259,19 +271,31 @@
     }
 
     /**
-     * One sub-option per method of the parent option, with the parent's type copied in. Selection
-     * here is strict, so a sub-option is selected only when a selected method has the same type
-     * and id.
+     * One sub-option per method of the parent option, with the parent's type copied in. Under a
+     * selected two-card option, a sub-option is selected when either selected method has its id
+     * and brand. In every other case selection is strict, so a sub-option is selected only when
+     * a selected method has the same type and id.
      */
     override fun getPaymentSubOptions(cart: Cart, option: PaymentOptionViewModel): List<PaymentOptionViewModel> {
+        // Both cards may use methods with the same id, which the strict check cannot match because
+        // it expects a single selected method.
+        val twoCardSelection: List<PaymentMethod>? = if (option.type == -1)
+            option.methods.firstOrNull()?.let {
+                isPaymentMethodSelected(cart.payment, it.method, false, -1)
+            }
+        else
+            null
+
         return option.methods.map { paymentMethod ->
             val name = paymentMethod.method.name
-            val isPaymentMethodSelected = isPaymentMethodSelected(cart.payment, paymentMethod.method, true)
+            val isSelected = twoCardSelection?.any {
+                it.id == paymentMethod.method.id && it.brand == paymentMethod.method.brand
+            } ?: (isPaymentMethodSelected(cart.payment, paymentMethod.method, true) != null)
             return@map PaymentOptionViewModel(
                     type = option.type,
                     name = name,
                     description = null,
-                    isSelected = (isPaymentMethodSelected != null),
+                    isSelected = isSelected,
                     requireCard = 0,
                     isEnabled = true,
                     method = paymentMethod.method,
@@ -282,19 +306,21 @@
     }
 
     /**
-     * Only the first selected method sets the type, and its group is found by looking up its type
-     * as a string key. A type 2 selection is reported as type -1 whenever a second card is stored.
+     * The group of available methods is found by looking up the first selected method's type as a
+     * string key. A type 2 selection is reported as type -1, with the two-card title, only when
+     * the cart holds more than one selected type 2 method. Stored cards do not affect the type.
      */
     override fun getSelectedPaymentOption(cart: Cart): PaymentOptionViewModel? {
         cart.payment?.selectedPaymentMethods?.firstOrNull()?.let { lastSelectedPaymentMethod ->
             val paymentMethods = cart.payment?.availablePaymentMethods?.get("${lastSelectedPaymentMethod.type}")
                     ?: return null
-            val title = getPaymentTitle(paymentMethods[0]) ?: return null
-            val type = when {
-                lastSelectedPaymentMethod.type == 2
-                        && cardController.creditCard2 != null -> -1
-                else -> lastSelectedPaymentMethod.type
-            }
+            val methodTitle = getPaymentTitle(paymentMethods[0]) ?: return null
+            val type = getCheckoutType(cart.payment, lastSelectedPaymentMethod)
+            // The same name that getPaymentOptions gives to the two-card option.
+            val title = if (type == -1)
+                context.getString(R.string.label_payment_type_two_credit_card)
+            else
+                methodTitle
 
 
             // Each selected method is matched to an available method by id and brand. The Gson
@@ -412,6 +438,20 @@
                 0
             }
         }
+    }
+
+    /**
+     * The type under which a selected method is shown at checkout. A cart paid with two credit
+     * cards holds two type 2 methods, and each of them then counts as the two-card type -1. Every
+     * other method keeps its own type. For example, a single type 2 method gives 2, even when a
+     * second card is still stored.
+     */
+    private fun getCheckoutType(payment: Payment?, method: PaymentMethod): Int {
+        val creditCardCount = payment?.selectedPaymentMethods?.count { it.type == 2 } ?: 0
+        return if (method.type == 2 && creditCardCount > 1)
+            -1
+        else
+            method.type
     }
 
     protected open fun getPaymentTitle(methods: PaymentMethod): String? {
@@ -504,15 +544,12 @@
             } else {
                 null
             }
-            // The earlier selection is found by id, and the check below also requires the same
-            // brand before its installment is carried over.
+            // The earlier selection is found by id and brand together. Two selected cards may share
+            // an id, and a lookup by id alone would always stop at the first of them.
             val lastPaymentMetod: PaymentMethod? = selectedList?.firstOrNull {
-                method.id == it.id
-            }
-            if (
-                    lastPaymentMetod?.getSelectedInstallment() != null
-                    && method.id == lastPaymentMetod.id
-                    && method.brand == lastPaymentMetod.brand) {
+                method.id == it.id && method.brand == it.brand
+            }
+            if (lastPaymentMetod?.getSelectedInstallment() != null) {
                 // A Gson copy is made so the installment is set on a new object and the caller's
                 // method is not changed.
                 method = Gson().fromJson(Gson().toJson(method), PaymentMethod::class.java)
